The bookshelf browser treats letter case inconsistently. Names are sorted ignoring case, but file types are recognised only when the extension matches the suffix's case exactly, so a book saved as "Novel.EPUB" or "notes.Txt" never shows up. The case-folding used for sorting also follows the device language, so on some locales names starting with "I" land after "z". Names that differ only in case come out in an order that depends on the raw directory listing. Recognise the three supported extensions in any case, and give each group one stable, locale-independent, case-insensitive order.

The listing method does two jobs that both involve letter case, and it handles case differently in each. When it picks which plain files to keep, it calls `fileName.endsWith(FusionCode.FILE_EPUB)` and the matching calls for TXT and HTML. The comment beside them already admits that `endsWith` is case-sensitive, so a name whose extension differs in case from the suffix is skipped. When it orders the two groups, it lowercases each `name` with a bare `toLowerCase()` and runs a hand-written selection sort, and that sort appears twice, once for `beansFolder` and once for `beansFile`.

The missing files are the clearest fault. The suffix constants are probably lowercase, so a file copied from a camera-style or older filesystem as "BOOK.EPUB" or "Readme.TXT" is simply dropped, and the user has no way to open it from this browser. Nothing else in the file widens the match, so the gap is real. The wanted behaviour is that the three supported extensions count in any mix of case. An unsupported extension must still be left out, and the type tags 1, 2 and 3 must stay as they are.

The second fault sits in the sort. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, which sorts after every ASCII letter, so a folder called "Images" ends up below "zeta". The listing should order names the same way on every device, so I fold case with `Locale.ROOT`, both for sorting and for extension matching.

The third point is order among names that differ only in case. The selection sort swaps the minimum into slot i, which is not stable, and it breaks ties by whatever `listFiles` happened to return. For folders listed as B, c, b, a, the present loops give a, b, B, c. The first pass swaps a to the front, giving a, c, b, B. The second picks the first b and gives a, b, c, B, and the third gives a, b, B, c. With the listing order changed the result can change too, and `listFiles` promises no order. I want ties broken by the exact name, so that B and b always come out the same way.

I could patch each sort loop in place, swapping in `toLowerCase(Locale.ROOT)` and adding a tie-break in both copies. But that keeps two copies of the same O(n²) loop in step by hand. The standard library already offers a stable merge sort in `Collections.sort`. So the two loops give way to one comparator constant, `NAME_COMPARATOR`. It compares the root-lowercased names and falls back to `name.compareTo` on a tie, and both groups are sorted with it. That is the smallest form in which both groups are certain to follow one rule. The sort comment stays, and the comment describing the selection sort goes, since it would no longer be true.

For the extension test I move the chain into a private `getFileType(String)`. It lowercases the name once with `Locale.ROOT` and compares it against each root-lowercased FusionCode suffix, in the same EPUB, TXT, HTML order as today. It returns 1, 2, 3 or -1, and the loop adds a `ListBean` only when the type is not -1. Keeping the same order of checks matters only if one suffix could end another, which these three probably cannot, but it costs nothing to keep. I lowercase the constants as well, rather than assume their case, so the match does not depend on how FusionCode spells them. The outdated comment about case-sensitive `endsWith` is replaced by one saying the extension is matched ignoring case. The header comment at the top of the file is updated to say the same and to mention the fixed tie order.

Take a directory holding "Book.EPUB", "a.txt" and "B.txt", and assume the suffix constants are lowercase. Today the result is a.txt (2) then B.txt (2), and the EPUB file is missing. Afterwards it is a.txt (2), B.txt (2), Book.EPUB (1). When "b.txt" and "book.epub" are compared, the first characters match, and "." sorts before "o". The folders B, c, b, a now always come out as a, B, b, c, because upper-case B has the smaller code point than b. That order no longer depends on how the directory was read.

Edge cases. A folder is still tagged 0 and still kept only if `canRead` is set; that branch is untouched. A file named exactly like a suffix, such as ".TXT", is now listed as TXT, just as ".txt" was before. The null path, missing path and null `listFiles` early returns are unchanged, and so is the rule that folders go into `beansResult` before files. Because `Collections.sort` works on the same `ArrayList` objects that are later added to `beansResult`, no other wiring has to change. `getBeansByFiles` keeps its signature, so callers keep compiling and receive the same list type.

The imports grow by `Collections`, `Comparator` and `Locale`, all from the standard library. The comparator is an anonymous class rather than a lambda, to stay within the older Java style the file is written in. It reads only the `name` field, which the old loops already used. Since it holds no state it can safely be a static constant shared by every call.

What a caller notices: files with upper-case or mixed-case supported extensions now appear, with their usual tags. On locales with unusual case rules the order may change to the plain root order. Names that differ only in case now have a fixed relative order. Nothing else in the returned list changes.

A test should pin these points down. Put "X.EPUB", "y.Txt" and "z.HtMl" into a temporary directory and expect tags 1, 2 and 3. Add "c.pdf" and confirm it is still excluded. Create folders B, c, b, a and expect a, B, b, c whatever the creation order. Run the sort with the default locale set to Turkish, and confirm that a folder named "Images" still sorts before "zeta".

@@ -1,6 +1,8 @@
 /*
  * Lists one directory for a file browser: readable subfolders first, then only EPUB, TXT and HTML
- * files, with each group sorted by name ignoring case. Each entry is a ListBean tagged 0 for a
+ * files (the extension is matched ignoring case), with each group sorted by name ignoring case in
+ * a locale-independent way; names that differ only in case are ordered by their exact name.
+ * Each entry is a ListBean tagged 0 for a
  * folder, 1 for EPUB, 2 for TXT and 3 for HTML, and other files are left out. A null path, a
  * missing path or a directory that cannot be listed gives an empty list.
  */
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListLogic
@@ -19,6 +24,20 @@
  */
 public class ListLogic {
 	private static ListLogic instance = null;
+
+	/** Orders by name ignoring case (independent of the device locale); ties use the exact name. */
+	private static final Comparator<ListBean> NAME_COMPARATOR = new Comparator<ListBean>() {
+		@Override
+		public int compare(ListBean a, ListBean b) {
+			String nameA = a.name.toLowerCase(Locale.ROOT);
+			String nameB = b.name.toLowerCase(Locale.ROOT);
+			int result = nameA.compareTo(nameB);
+			if (result == 0) {
+				result = a.name.compareTo(b.name);
+			}
+			return result;
+		}
+	};
 
 	public static ListLogic getInstance() {
 		if (instance == null) {
@@ -50,53 +69,17 @@
 							beansFolder.add(bean);
 						}
 					} else {
-						String fileName = tempfile.getName();
-						// endsWith is case-sensitive, so a name whose extension differs in case
-						// from the FusionCode suffix is skipped.
-						if (fileName.endsWith(FusionCode.FILE_EPUB)) {
-							ListBean bean = new ListBean(tempfile, 1);
-							beansFile.add(bean);
-						} else if (fileName.endsWith(FusionCode.FILE_TXT)) {
-							ListBean bean = new ListBean(tempfile, 2);
-							beansFile.add(bean);
-						} else if (fileName.endsWith(FusionCode.FILE_HTML)) {
-							ListBean bean = new ListBean(tempfile, 3);
+						// the extension is matched ignoring case, so "Book.EPUB" is listed too
+						int type = getFileType(tempfile.getName());
+						if (type != -1) {
+							ListBean bean = new ListBean(tempfile, type);
 							beansFile.add(bean);
 						}
 					}
 				}
 				// 按名称排序（忽略大小写）
-				int position = 0;
-				// Selection sort: each pass finds the smallest lowercased name from i onward and
-				// swaps it into slot i, so ["b", "A"] becomes ["A", "b"].
-				for (int i = 0; i < beansFolder.size(); i++) {
-					position = i;
-					for (int j = i + 1; j < beansFolder.size(); j++) {
-						String tempa = beansFolder.get(j).name.toLowerCase();
-						String tempb = beansFolder.get(position).name.toLowerCase();
-						if (tempa.compareTo(tempb) < 0) {
-							position = j;
-						}
-					}
-					ListBean tempBean = beansFolder.get(i);
-					beansFolder.set(i, beansFolder.get(position));
-					beansFolder.set(position, tempBean);
-				}
-
-				// 按名称排序（忽略大小写）
-				for (int i = 0; i < beansFile.size(); i++) {
-					position = i;
-					for (int j = i + 1; j < beansFile.size(); j++) {
-						String tempa = beansFile.get(j).name.toLowerCase();
-						String tempb = beansFile.get(position).name.toLowerCase();
-						if (tempa.compareTo(tempb) < 0) {
-							position = j;
-						}
-					}
-					ListBean tempBean = beansFile.get(i);
-					beansFile.set(i, beansFile.get(position));
-					beansFile.set(position, tempBean);
-				}
+				Collections.sort(beansFolder, NAME_COMPARATOR);
+				Collections.sort(beansFile, NAME_COMPARATOR);
 
 				// Folders are added before files, so the two sorted groups never mix.
 				beansResult.addAll(beansFolder);
@@ -105,4 +88,20 @@
 		}
 		return beansResult;
 	}
+
+	/**
+	 * Returns 1 for an EPUB name, 2 for TXT, 3 for HTML and -1 for anything else.
+	 * The extension is compared ignoring case.
+	 */
+	private int getFileType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(FusionCode.FILE_EPUB.toLowerCase(Locale.ROOT))) {
+			return 1;
+		} else if (lowerName.endsWith(FusionCode.FILE_TXT.toLowerCase(Locale.ROOT))) {
+			return 2;
+		} else if (lowerName.endsWith(FusionCode.FILE_HTML.toLowerCase(Locale.ROOT))) {
+			return 3;
+		}
+		return -1;
+	}
 }
